The scroll view's click callback fires on every finger lift that reaches it, including the end of a vertical scroll or fling and gestures that used two fingers. The screen that uses it treats the callback as a tap on the editing area, so just scrolling the list triggers the tap action. The callback should fire only for a real tap: one finger that goes down and comes up without moving noticeably. Drags, flings and multi-finger gestures should end quietly, and scrolling must keep working exactly as before.

Today the view reports any ACTION_UP that reaches onTouchEvent to clickListener. The comment above that call says as much. It fires on every UP whether or not the finger moved. The editing screen registers a listener through setListener on its scroll_view and probably reacts to it as a tap. So a vertical scroll of the editing area also counts as a tap, which is exactly what the interface name ClickListener says should not happen. The view already tracks movement in onInterceptTouchEvent, but only to decide whether to hand horizontal drags to a child. None of that reaches the click decision.

The fix is to decide, per gesture, whether it is still a tap. I record where the first finger went down, in this view's own coordinates, and keep a flag that says the gesture may still end as a tap. The flag is cleared as soon as the finger travels beyond the platform touch slop from that point, or a second finger lands. On ACTION_UP the listener is called only if the flag survived. After that, the flag is cleared either way. ACTION_CANCEL clears it too, so a gesture taken over by something else never counts.

I measure against the down point and not against totalDeltaX and totalDeltaY. Those totals are summed absolute steps. A finger that jitters back and forth a few pixels many times would pile them up and lose a genuine tap. The totals also belong to the horizontal-versus-vertical test, and I don't want to change what that test sees. Straight-line distance from the down point, compared squared against touchSlop squared, is what the platform treats as "has moved". It needs no square root. For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). ScrollView probably uses the same value to start its own drag, so "not a tap" and "started scrolling" line up. It is held in a final field whose initializer runs after whichever of the three constructors called super, so getContext() is already valid there.

The tricky part is that the down point has to be recorded on two paths. When no child takes the DOWN, onTouchEvent receives it and every later event directly, without onInterceptTouchEvent being asked again. When a child does take it, only onInterceptTouchEvent sees the DOWN. If ScrollView then intercepts, onTouchEvent's first event is a MOVE, not a DOWN. So both methods call the same helper on ACTION_DOWN. Both also run the movement check on ACTION_MOVE. In the intercepting method I run that check before the early return for horizontal-dominant drags, so that branch still updates the tap state. Recording the down twice on the no-child path is harmless, since both calls see the same coordinates. I also run the check once more on ACTION_UP, because the lift position can differ from the last MOVE.

On the interception path, ScrollView probably steals the gesture only after the vertical distance from the down point passes its touch slop. Euclidean distance is never smaller than the vertical part, so by then the flag is already false. A later UP in onTouchEvent stays silent, which is what I want. If a child consumes the whole gesture, a button or a horizontal drag for example, the UP never reaches onTouchEvent. That is no different from today.

Multi-touch needs the switch to read getActionMasked() rather than getAction(). With getAction(), a second finger going down produces a value with the pointer index packed in. No case matches it, so today the gesture runs on and the final UP fires the callback. With the masked action I can add an ACTION_POINTER_DOWN case in both methods that clears the flag, so a pinch or two-finger drag never reports a tap. The existing cases behave the same under the masked value, because DOWN, MOVE, UP and CANCEL carry no index bits. lastX, lastY and the totals keep using getX() and getY() as now, so the horizontal hand-off is unchanged.

Nothing changes for the scroll itself. onTouchEvent still falls through to super.onTouchEvent(ev) for every action, including the new pointer-down case, and onInterceptTouchEvent still ends in super.onInterceptTouchEvent(ev). The log lines stay as they are. The public surface also stays: ClickListener, onClick(), setListener, and the public fields lastX, lastY, totalDeltaX, totalDeltaY and clickListener. The new state is private. The caller's anonymous ClickListener compiles unchanged. It just hears fewer calls, which is the point.

Two comments become wrong and need mending. The class header says the view reports every finger lift to the listener. The comment at the UP case says it fires on every UP. Both should describe taps instead. The comment on setListener should also say the listener hears taps only.

Take a gesture that goes down at (100, 200) and lifts at (100, 700) after a vertical scroll, with no child under the finger. Today onTouchEvent gets the UP, onClick runs, and the screen acts as if tapped. Under the new logic the first MOVE that carries the finger more than the scaled slop away clears the flag, and 500 pixels is far beyond it. The UP then scrolls and flings through super as before, but onClick does not run.

A tap that goes down at (100, 200) and lifts at (101, 201) has a squared distance of 2, well under any touch slop squared. The flag survives and onClick runs once, as it does today. A two-finger gesture that ends with both fingers still is silent, because ACTION_POINTER_DOWN cleared the flag.

A test should pin down several cases. A still tap, with DOWN and UP at the same point, calls onClick exactly once. A tiny wobble inside the slop still counts. A MOVE beyond the slop, horizontal or vertical, followed by UP does not count. An UP whose own position is beyond the slop, with no MOVE in between, does not count. ACTION_POINTER_DOWN before the UP suppresses the call. CANCEL followed by a stray UP does not call it. Synthetic MotionEvents fed straight into onTouchEvent cover the direct path. Feeding the DOWN and early MOVEs through onInterceptTouchEvent and the rest through onTouchEvent covers the path where ScrollView takes over mid-gesture.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that hands mostly horizontal drags to its children and reports every finger lift to
- * an optional listener. onInterceptTouchEvent sums the absolute movement since the last DOWN. Once
+ * Scroll view that hands mostly horizontal drags to its children and reports taps (a single finger
+ * that lifts without travelling beyond the touch slop) to an optional listener.
+ * onInterceptTouchEvent sums the absolute movement since the last DOWN. Once
  * horizontal travel exceeds vertical it declines to intercept; otherwise ScrollView decides.
  */
 package com.qk.audiotool;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import unnamed.LogUtil;
@@ -21,6 +23,12 @@
 
     public float lastX;
     public float lastY;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Summed absolute travel per axis since the last DOWN. A drag of (5,2) then (3,6) gives 8 and
      * 8, which is not horizontal-dominant, so ScrollView's own test still runs.
@@ -29,14 +37,16 @@
     public float totalDeltaY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTap(ev);
                 totalDeltaX = totalDeltaY = 0.0f;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 LogUtil.log("kestrel", "touch_feedback MyScrollView onInterceptTouchEvent DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(ev);
                 final float x = ev.getX();
                 final float y = ev.getY();
                 totalDeltaX += Math.abs(x - lastX);
@@ -51,36 +61,68 @@
             case MotionEvent.ACTION_UP:
                 LogUtil.log("kestrel", "touch_feedback MyScrollView onInterceptTouchEvent UP");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("kestrel", "touch_feedback VerticalScrollView DOWN");
+                beginTap(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.log("kestrel", "touch_feedback VerticalScrollView MOVE");
+                trackTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log("kestrel", "touch_feedback VerticalScrollView UP");
-                // Fires on every UP that reaches this view, whether or not the finger moved; super
-                // still receives the event, so scrolling and flinging finish normally.
-                if (clickListener != null) {
+                trackTap(ev);
+                // Fires only when the gesture stayed a single finger within the touch slop; drags,
+                // flings and multi-finger gestures end silently. super still receives the event,
+                // so scrolling and flinging finish normally.
+                if (tapCandidate && clickListener != null) {
                     clickListener.onClick();
                 }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.log("kestrel", "touch_feedback VerticalScrollView CANCEL");
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Starts a new gesture that may still turn out to be a tap. */
+    private void beginTap(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        tapCandidate = true;
+    }
+
+    /** Drops the tap once the first finger has travelled beyond the touch slop from where it went down. */
+    private void trackTap(MotionEvent ev) {
+        if (!tapCandidate) {
+            return;
+        }
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
     /**
-     * Replaces any previous listener; passing null turns the callback off.
+     * The listener hears taps only, not the end of drags or flings. Replaces any previous
+     * listener; passing null turns the callback off.
      */
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
